Each video cell in the urgent recordings grid shows only the time of day, so clips taken at similar hours on different days look alike. Let the screen optionally show the full capture date and time, switchable while the grid is displayed. Time only stays the default.

When a video has a file time, the binding code cuts the string at its first space and puts only the remainder in timeTv. The date is therefore already available at that point and is deliberately thrown away. For a value such as "2023-05-01 14:03:22" the cell shows " 14:03:22", and a clip from the next day at the same time gives exactly the same label. Urgent clips are probably looked up by the day something happened, so the discarded part matters.

I prefer an option to always showing the whole value. The cell is small, and a longer label may not suit every layout, so whoever owns the screen should decide. A boolean field beside isEditMode fits, since that field is also display state that every bind reads. It starts as false, so RecorderUrgentFragment, which constructs the adapter with a list and itself, keeps the labels it has today until it asks for the date. I show the stored string as it is and do not parse and reformat it, because the cutting code assumes nothing about the format beyond a possible space, and I do not want to add a stricter assumption.

With the option on, "2023-05-01 14:03:22" appears whole; with it off, the result is still " 14:03:22", leading space included. A value without a space, such as "14:03:22", is shown in full in both modes, because indexOf gives -1 and max turns that into 0. A missing file time never reaches this choice, so the option does not bring up an empty label.

setData leaves notifying to its caller, but I want the new setter to rebind the rows itself. A switch made while the grid is on screen would otherwise leave visible cells on the old label until they happened to be bound again. It should be called from the main thread, outside a layout pass, like any other full refresh. A test should pin down both modes for a value with a space and one without, the default, and that changing the option refreshes rows already bound. Whether the longer text fits the label in a cell a third of the screen wide still has to be checked on a device.

@@ -55,6 +55,10 @@
      * reported.
      */
     private boolean isEditMode;
+    /**
+     * When true the time label also carries the capture date. Off by default.
+     */
+    private boolean showCaptureDate;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
     /**
@@ -126,10 +130,12 @@
             } else
                 viewHolder.resolutionTv.setVisibility(View.GONE);
 
-            if (filetime != null) {// 只要后面的拍摄时间
-                // Drops everything before the first space but keeps the space itself. With no
-                // space, indexOf gives -1, max turns it into 0, and the full string is shown.
-                String s = filetime.substring(Math.max(0, filetime.indexOf(" ")), filetime.length());
+            if (filetime != null) {// 默认只要后面的拍摄时间
+                // Unless the date is wanted, drops everything before the first space but keeps the
+                // space itself. With no space, indexOf gives -1, max turns it into 0, and the full
+                // string is shown.
+                int start = showCaptureDate ? 0 : Math.max(0, filetime.indexOf(" "));
+                String s = filetime.substring(start, filetime.length());
                 viewHolder.timeTv.setVisibility(View.VISIBLE);
                 viewHolder.timeTv.setText(s);
             } else
@@ -241,6 +247,14 @@
     }
 
     /**
+     * Chooses between the capture time alone and the full date and time, then rebinds all rows.
+     */
+    public void setShowCaptureDate(boolean showCaptureDate) {
+        this.showCaptureDate = showCaptureDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Entering or leaving edit mode clears every selection, then rebinds all rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
